A forced update can be escaped today. Once the package finishes downloading, the dialog starts the installer and closes itself, even when forceupdate is not "N". If the user backs out of the system installer, the app carries on with no update prompt in front of it. Getting the prompt back would also mean downloading the whole package again.

For forced updates, the dialog should stay open after a successful download, and confirm should install the already downloaded file. Optional updates should keep closing as they do now. The delete step and the installer should use the file the download actually wrote.

Today the confirm handler builds the target as `new File(savePath + apkName)` and deletes any leftover file. It then asks for storage permissions, and on a grant it starts the OkGo download inside the permission consumer. When the download succeeds, `onSuccess` calls `InstallApkUtil.installApk(savePath + apkName, getActivity())` and then `dismiss()`, whatever kind of update it is. The only place `forceupdate` has any effect is the visibility of `tv_cancel` in `convertView`. So for a forced update, the one thing the dialog enforces is that cancel is hidden, and that guard ends the moment the download completes.

That is the gap. The system installer is a separate screen the user can leave. For a value like "Y", the flow after success is install, then dismiss. If the user returns without installing, the prompt is gone. The caller creates the dialog through `UpdateDialog.newInstance()`, and it probably does not re-check on return, so nothing stops the user. Reopening the prompt would also delete the finished file and download it again, because the confirm handler always deletes `apkFile` before requesting permissions.

There is a second, smaller weakness that belongs to the same flow. The comment in the confirm handler admits that `savePath + apkName` only names the file FileCallback writes if the folder string ends in a separator. The install call concatenates the same way. For a folder of "/x/apk" with no trailing separator, the concatenation gives "/x/apklovetalk.apk". FileCallback most likely writes "/x/apk/lovetalk.apk", because it probably joins folder and name as parent and child. In that case the delete step misses the old package and the installer is pointed at a file that does not exist. If the dialog is going to keep and reuse the downloaded file, it has to know exactly which file that is.

So the dialog needs a small notion of state. It should remember whether the update is forced and which file was downloaded. Confirm should then behave differently once a package is ready. I keep the forced flag as a boolean field computed once in `convertView`, using the same condition as today: not forced when `forceupdate` equals "N" or is empty, forced otherwise. The cancel visibility is then driven by that flag, so the two can never disagree. The comment above that branch stays true as it is.

For the file, I take `response.body()` from FileCallback's success callback and keep it in a field. That is the file OkGo actually wrote, so the installer no longer depends on how the folder string ends. If the body were ever null, I fall back to `new File(savePath, apkName)`, the parent-and-child form. The delete step switches to that same form, which names the same file with or without a trailing separator. For the folder the test uses, `getApkDolder()` plus `apkName` probably already ends in a separator, so the test's concatenated path is still where the file lands.

I also move the download out of the nested permission consumer into its own method. The consumer then just calls it on a grant and keeps the denial toast. A separate success handler takes the written file. It stores the file and installs it, as today but from the written file's path. Then it either dismisses, for an optional update, or restores the button row with confirm relabelled as "立即安装", for a forced one. A third small method runs the installer on the kept file's absolute path, so the success path and the confirm path share it. The nested structure made the state changes hard to follow. Putting the download in a method at class level makes the transitions between idle, downloading and ready readable in one place.

One alternative the code suggests is to leave the flow alone and rely on the caller to show the dialog again when the user returns. That puts the forced-update rule outside the dialog that owns it, and it still forces a second full download. Another alternative is to keep the progress row visible after success. That leaves the user with no control at all once they back out of the installer. Restoring the button row, with cancel still hidden, leaves exactly one action: install.

Confirm now checks for a kept file before doing anything else, right after the existing empty-URL guard. If the kept file still exists, confirm installs it and returns, with no delete, no permission request and no new download. If the file has disappeared, for example because the user cleared storage while the dialog stayed open, I drop the reference and put back the original label. The handler then falls through to the normal delete-and-download path. To restore the label, I capture `tv_ok.getText()` in `convertView` right after binding, so whatever text the layout provides comes back.

Consider a forced update with forceupdate "Y" and a non-empty URL. Today the sequence is: confirm, then permission grant, then progress, then install, then dismiss, and the prompt is gone. With the new lines it is: confirm, grant, progress, install. Then the progress row hides, the button row returns showing only confirm labelled "立即安装", and the dialog stays. A second confirm goes straight to `installApk` with the same absolute path and makes no network request.

Now an optional update with forceupdate "N". Today it installs and dismisses, and with the new lines it still installs and dismisses, in that order. The only difference is the path handed to the installer, which now comes from the written file. The error path is unchanged. The progress row hides, the buttons return and the same network toast appears. Confirm then retries from scratch, because no file was kept. The denial toast and the empty-URL and empty-`updateInfo` early dismissals stay as they are. `apkName` keeps its name and value, so the test that builds the path from `getApkDolder()` and `apkName` still compiles and points at the same file.

There are a few edge cases. In the forced-ready state `tv_cancel` is already GONE from `convertView`, so restoring `ll_buttom` cannot offer a way out. The kept-file check comes after the URL check, and a file can only be kept after a download from a non-empty URL, so that ordering loses nothing. If the dialog is recreated, the kept reference is gone and confirm behaves as it does today: it deletes and downloads again. That is safe, just not optimal. Deleting the file before the download also still protects against installing a stale package, because the delete only runs when there is no verified kept file.

Some text has to change with the behaviour. The file's header comment now has to say what happens after the download. The comment on `savePath` no longer describes building the install path. The confirm handler's comment about plain concatenation becomes false and is rewritten. The old `onSuccess` comment about the dialog closing afterwards moves into the new success handler and is narrowed to the optional case.

A test should pin down three behaviours. For a forced update, a successful download leaves the dialog showing, with the button row visible and confirm reading "立即安装". A second confirm installs without starting another request. For an optional update, the dialog is dismissed after the install exactly as before. The file created at `getApkDolder()` plus `apkName` should still be the one deleted before a fresh download and the one handed to the installer.

@@ -4,7 +4,9 @@
  * decides whether cancelling is offered. The confirm button deletes any earlier download, and
  * requestLoadAllPermissions asks for storage access. Only on a grant does the OkGo download start,
  * swapping the button row for a progress row. The folder in savePath and the name apkName are
- * shared by the click handler and the download callback.
+ * shared by the click handler and the download callback. Once the package is written it is
+ * installed: an optional update then closes the dialog, while a forced update keeps it open with
+ * the buttons back, so confirm installs the same file again without downloading it anew.
  */
 package com.torverio.lamj.dialog;
 
@@ -47,6 +49,20 @@
      * Read from the JSON in convertView and checked for emptiness again when confirm is tapped.
      */
     private String updateUrl;
+    /**
+     * True unless forceupdate is "N" or empty. A forced update keeps the dialog open after the
+     * download, so leaving the installer does not get the user past the prompt.
+     */
+    private boolean forceUpdate;
+    /**
+     * The file FileCallback reported as written, kept so confirm can install it again instead of
+     * downloading it anew. Null until a download succeeds.
+     */
+    private File downloadedApk;
+    /**
+     * The confirm label from the layout, restored when a kept package has gone missing.
+     */
+    private CharSequence okLabel;
     private TextView tv_ok;
     private TextView tv_cancel;
     private TextView tv_desc;
@@ -81,11 +97,13 @@
         tv_title = viewHolder.getView(R.id.tv_title);
         // Cancel is shown only when forceupdate is "N" or empty. Any other value, such as "Y",
         // hides it and leaves confirm as the only button.
-        if ("N".equals(updateReturnInfo.getForceupdate()) || TextUtils.isEmpty(updateReturnInfo.getForceupdate()) ){
+        forceUpdate = !("N".equals(updateReturnInfo.getForceupdate()) || TextUtils.isEmpty(updateReturnInfo.getForceupdate()));
+        if (!forceUpdate) {
             tv_cancel.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             tv_cancel.setVisibility(View.GONE);
         }
+        okLabel = tv_ok.getText();
         if (!TextUtils.isEmpty(updateReturnInfo.getTitle())) {
             // Without a title the layout's default text stays.
             tv_title.setText("升级到" + updateReturnInfo.getTitle());
@@ -99,13 +117,23 @@
                     dismiss();
                     return;
                 }
+                // A package this dialog already downloaded is installed again as it is.
+                if (downloadedApk != null) {
+                    if (downloadedApk.exists()) {
+                        installDownloadedApk();
+                        return;
+                    }
+                    // The kept file has gone, so fall back to a fresh download.
+                    downloadedApk = null;
+                    tv_ok.setText(okLabel);
+                }
                 try {
                     // getApkDolder throws CustomException when storage cannot be used; the catch
                     // below shows a toast and no download starts.
                     savePath = FileManager.getInstance().getApkDolder();
-                    // The path is built by plain concatenation. It names the file FileCallback
-                    // writes only if the folder string ends in a separator.
-                    File apkFile = new File(savePath + apkName);
+                    // The parent and child form names the same file whether or not the folder
+                    // string ends in a separator, as FileCallback's target does.
+                    File apkFile = new File(savePath, apkName);
                     // Removing a leftover file first keeps an earlier package from being the one
                     // that gets installed.
                     if (apkFile.exists()) {
@@ -135,8 +163,8 @@
     }
 
     /**
-     * Set on each confirm tap before the permission request, and read by the download callback to
-     * build the install path.
+     * Set on each confirm tap before the permission request, and handed to FileCallback as the
+     * folder the package is written into.
      */
     private String savePath;
 
@@ -155,52 +183,78 @@
                             @Override
                             public void accept(@NonNull Boolean granted) throws Exception {
                                 if (granted) {
-                                    ll_buttom.setVisibility(View.GONE);
-                                    rl_progress.setVisibility(View.VISIBLE);
-                                    // The tag labels the request with this dialog so OkGo can find
-                                    // or cancel it by that tag. FileCallback writes the response
-                                    // body into savePath under apkName.
-                                    OkGo.<File>get(updateUrl).tag(UpdateDialog.this).execute(new FileCallback(savePath, apkName) {
-                                        @Override
-                                        public void onSuccess(Response<File> response) {
-                                            // The install starts from the same path the file was
-                                            // written to, and the dialog closes afterwards.
-                                            InstallApkUtil.installApk(savePath + apkName, getActivity());
-                                            dismiss();
-                                        }
-
-                                        @Override
-                                        public void downloadProgress(Progress progress) {
-
-                                            String currentSize = Formatter.formatFileSize(getContext(), progress.currentSize);
-                                            String totalSize = Formatter.formatFileSize(getContext(), progress.totalSize);
-                                            // The sizes are cast to int, which holds byte counts
-                                            // up to Integer.MAX_VALUE, about 2 GB. For example, 5
-                                            // MiB of 20 MiB sets max to 20971520 and progress to
-                                            // 5242880, and the label shows the two formatted sizes
-                                            // joined by a slash.
-                                            progressBar.setMax((int) progress.totalSize);
-                                            progressBar.setProgress((int) progress.currentSize);
-                                            tv_progress.setText(currentSize + "/" + totalSize);
-                                        }
-
-                                        @Override
-                                        public void onError(Response<File> response) {
-                                            // The buttons come back so the user can retry or cancel.
-                                            rl_progress.setVisibility(View.GONE);
-                                            ll_buttom.setVisibility(View.VISIBLE);
-                                            ToastUtil.showLong("下载失败,请检查网络后重试");
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            super.onFinish();
-                                        }
-                                    });
+                                    startDownload();
                                 } else {
                                     ToastUtil.showLong("权限被拒绝,无法下载更新,请到手机设置中打开相关权限");
                                 }
                             }
                         });
     }
+
+    /**
+     * Swaps the button row for the progress row and fetches the package into savePath under
+     * apkName. Called only once storage access has been granted.
+     */
+    private void startDownload() {
+        ll_buttom.setVisibility(View.GONE);
+        rl_progress.setVisibility(View.VISIBLE);
+        // The tag labels the request with this dialog so OkGo can find or cancel it by that tag.
+        // FileCallback writes the response body into savePath under apkName.
+        OkGo.<File>get(updateUrl).tag(UpdateDialog.this).execute(new FileCallback(savePath, apkName) {
+            @Override
+            public void onSuccess(Response<File> response) {
+                onApkDownloaded(response.body());
+            }
+
+            @Override
+            public void downloadProgress(Progress progress) {
+
+                String currentSize = Formatter.formatFileSize(getContext(), progress.currentSize);
+                String totalSize = Formatter.formatFileSize(getContext(), progress.totalSize);
+                // The sizes are cast to int, which holds byte counts up to Integer.MAX_VALUE,
+                // about 2 GB. For example, 5 MiB of 20 MiB sets max to 20971520 and progress to
+                // 5242880, and the label shows the two formatted sizes joined by a slash.
+                progressBar.setMax((int) progress.totalSize);
+                progressBar.setProgress((int) progress.currentSize);
+                tv_progress.setText(currentSize + "/" + totalSize);
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                // The buttons come back so the user can retry or cancel.
+                rl_progress.setVisibility(View.GONE);
+                ll_buttom.setVisibility(View.VISIBLE);
+                ToastUtil.showLong("下载失败,请检查网络后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+            }
+        });
+    }
+
+    /**
+     * Keeps the written file and installs it. An optional update then closes the dialog; a forced
+     * update brings the button row back with confirm relabelled, so returning from the installer
+     * without installing still leaves installing as the only way forward.
+     */
+    private void onApkDownloaded(File apk) {
+        downloadedApk = apk != null ? apk : new File(savePath, apkName);
+        installDownloadedApk();
+        if (!forceUpdate) {
+            dismiss();
+            return;
+        }
+        rl_progress.setVisibility(View.GONE);
+        ll_buttom.setVisibility(View.VISIBLE);
+        tv_ok.setText("立即安装");
+    }
+
+    /**
+     * Starts the installer on the kept file, using the path the download actually wrote to.
+     */
+    private void installDownloadedApk() {
+        InstallApkUtil.installApk(downloadedApk.getAbsolutePath(), getActivity());
+    }
 }
